Imperial heights lose everything after the whole inch when they are displayed. Someone who is 180 cm tall, about 70.87 inches, appears as 5' 10", and a height of 71.9 inches appears as 5' 11" although it is almost exactly six feet. Show imperial heights to the nearest quarter inch, with the fraction as a ¼, ½ or ¾ sign directly after the inches, and carry into the next inch or foot when needed. Splitting a fractional height into feet and inches should follow the same rule. Whole-inch heights and the metric text must stay exactly as they are.

The imperial branch of getHeightStringFromImperialInches calls inches.intValue() and builds the text from that int, so whatever follows the decimal point is gone before any feet or inches are worked out. The Javadoc even says that fractions of an inch are dropped. The metric branch just above formats the same stored value with one decimal, so the same height is shown to a tenth of a centimetre in one unit system and can be almost a full inch short in the other.

Fractional inches are not an exotic input. The parameter is a Double, and the height picker also works in centimetres with a tenths part, so a height chosen in metric probably ends up stored as a fractional number of inches. Such a height then looks wrong to every imperial viewer of the member list and the friends feed, which both take their text from this method.

Take 180 cm, which is about 70.87 inches. Today intValue() gives 70, and the result is 5' 10". With quarter inches, 70.87 times 4 is 283.48, which rounds to 283 quarters. That is 70 whole inches and 3 quarters, so the text becomes 5' 10¾". For 71.9 the present code keeps 71 and shows 5' 11". Under the new rule 287.6 rounds to 288 quarters, which is 72 whole inches with nothing over, and the text is 6' 0". A value such as 69.99999, the kind a unit conversion can leave behind, now gives 5' 9" and will give 5' 10".

Rounding to the nearest whole inch would be the smallest remedy, but it only moves the error: 70.5 would claim to be 5' 11". Printing the inches with a decimal, as the metric form does, would be precise, but it would turn every plain 5' 10" into 5' 10.0" or need a special case, and people do not usually state their height in tenths of an inch. A quarter inch is a familiar step, is finer than a centimetre, and lets whole inches keep their present text.

The order of operations matters most here. If the feet and inches were split first and the fraction rounded afterwards, 71.9 would end up with 12 inches next to 5 feet. So I round once, to a whole count of quarter inches, and derive the feet, the remaining inches and the fraction sign from that same count. The carry into the next inch and the next foot then falls out of integer division and needs no correction step.

The split already has a home in calculateFeetFromInches and calculateRemainingInches, so I give each a form that takes a double, turns it into quarters and hands the whole inches to the existing int form. The arithmetic with INCHES_PER_FOOT stays in one place. Anyone who later splits a fractional height through these gets the same feet and inches as the displayed text, which would not be so if the rounding lived only inside the formatter.

Adding a double form beside an int form raises the question of which one existing calls reach. A call with an int still picks the int form, and a call with an Integer unboxes to int as the more specific match. The profile screens and the picker, which pass whole inches or call intValue() themselves, therefore keep their results. In the formatter the argument is a Double, which can only unbox to double, so it reaches the new form without a cast.

For the signs I use a small table with the empty string at index zero, so a whole-inch height gets nothing appended and reads exactly as before. The signs are written as Unicode escapes so that the source does not depend on the encoding the build uses. A negative height makes no sense, but today it yields a text rather than an exception, and a negative remainder would be an invalid index. Taking the absolute value of the remainder keeps that case from throwing.

Two things outside the formatting deserve a look. The picker truncates the inches before splitting them, so it opens on 5' 10" for someone displayed as 5' 10¾"; that is reasonable for a wheel of whole inches, and I leave it alone. The text can also be one character longer than today, so it still has to be checked that the member list and the feed card have room for it. The class comment and the method comment both need to state the quarter-inch rule, since the sentence about dropped fractions becomes false.

Tests should pin 70.0 as 5' 10", 70.25, 70.5 and 70.75 with their three signs, 70.87 as 5' 10¾" and 71.9 as 6' 0". The boundary is worth a case too: 70.125 is 280.5 quarters and rounds up to 5' 10¼", while 70.12 stays 5' 10". The double forms should give 6 and 0 for 71.9, and the int forms 5 and 10 for 70. A metric case for 70.0 and a null case would confirm that those branches are untouched. If an existing test expects a truncated fraction, its expectation has to change with the rule.

@@ -4,11 +4,19 @@
 
 /**
  * Splits measurements into the parts the pickers show (feet and inches, whole units and tenths)
- * and joins them back, and formats them for display.
+ * and joins them back, and formats them for display. Heights with a fraction of an inch are split
+ * and displayed to the nearest quarter inch.
  */
 public class MeasurementBuilder {
 
     public static final int INCHES_PER_FOOT = 12;
+
+    private static final int QUARTERS_PER_INCH = 4;
+
+    /**
+     * The signs for no, one, two and three quarters of an inch, by number of quarters.
+     */
+    private static final String[] QUARTER_INCH_SIGNS = {"", "\u00BC", "\u00BD", "\u00BE"};
 
     /**
      * @return the whole feet in the inches, e.g. 70 gives 5
@@ -18,10 +26,42 @@
     }
 
     /**
+     * The form for heights with a fraction of an inch, taken to the nearest quarter inch first.
+     *
+     * @return the whole feet in the inches, e.g. 70.87 gives 5 and 71.9 gives 6
+     */
+    public static int calculateFeetFromInches(double inches) {
+        return calculateFeetFromInches(toQuarterInches(inches) / QUARTERS_PER_INCH);
+    }
+
+    /**
      * @return the inches left over after the whole feet, e.g. 70 gives 10
      */
     public static int calculateRemainingInches(int inches) {
         return inches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * The form for heights with a fraction of an inch, taken to the nearest quarter inch first.
+     *
+     * @return the whole inches left over after the whole feet, e.g. 70.87 gives 10 and 71.9 gives 0
+     */
+    public static int calculateRemainingInches(double inches) {
+        return calculateRemainingInches(toQuarterInches(inches) / QUARTERS_PER_INCH);
+    }
+
+    /**
+     * @return the sign for the quarters left over after the whole inches, "" if there are none
+     */
+    private static String getQuarterInchSign(double inches) {
+        return QUARTER_INCH_SIGNS[Math.abs(toQuarterInches(inches) % QUARTERS_PER_INCH)];
+    }
+
+    /**
+     * @return the height in quarter inches, rounded to the nearest, e.g. 70.87 gives 283
+     */
+    private static int toQuarterInches(double inches) {
+        return (int) Math.round(inches * QUARTERS_PER_INCH);
     }
 
     /**
@@ -75,7 +115,8 @@
 
     /**
      * Formats a height stored in inches: 70 gives 5' 10" for imperial users and 177.8 cm for
-     * metric users. Fractions of an inch are dropped in the imperial form. Null gives "".
+     * metric users. The imperial form is taken to the nearest quarter inch and carries into the
+     * inches and feet, so 70.87 gives 5' 10&frac34;" and 71.9 gives 6' 0". Null gives "".
      */
     public static String getHeightStringFromImperialInches(Double inches, boolean isMetric) {
         if (inches == null) {
@@ -84,7 +125,7 @@
         if (isMetric) {
             return String.format(Locale.getDefault(), "%.1f cm", MetricConverter.imperialToMetric_Length(inches));
         }
-        int wholeInches = inches.intValue();
-        return calculateFeetFromInches(wholeInches) + "' " + calculateRemainingInches(wholeInches) + "\"";
+        return calculateFeetFromInches(inches) + "' "
+                + calculateRemainingInches(inches) + getQuarterInchSign(inches) + "\"";
     }
 }
